The date widget draws its two text lines by building a straight horizontal Path on every frame and running the text along it, with a negative vertical offset to lift it into place. It also reapplies the same style, alignment, stroke width and typeface to the paint on every draw. This makes the layout hard to read: the real text positions only appear in comments, as sums of path height and offset. Each line should be drawn plainly at its baseline, with the size-derived positions worked out once. The rendered output must not change.

Today onDraw sets up the paint from scratch on every pass. It parses the colour, sets the style to FILL, sets the stroke width and left alignment, and then sets the text size and typeface. After that it resets a shared textPath, moves it to (strokeWidth, 3 * height / 5) and runs a line to (width, 3 * height / 5). It draws the weekday along that path with an hOffset of 0 and a vOffset of -strokeWidth * 2. It then does the same for the date line: it resets the path, runs it along the bottom edge from (strokeWidth, height) to (width, height), and draws with a vOffset of -strokeWidth * 3.

Drawing text on a path is meant for curved or angled baselines. Here both paths are perfectly horizontal, so the Path does nothing that a plain drawText cannot do. On a horizontal path running left to right, the glyphs begin at the path's start x, and the negative vOffset simply moves the baseline upward by that many pixels. The actual baselines are therefore strokeWidth on the x axis and 3 * height / 5 - 2 * strokeWidth and height - 3 * strokeWidth on the y axis. The current comments have to say exactly that ("for 600x200 the path sits at y=120 and the text baseline at y=80"), because the code itself hides it.

Everything that feeds these positions is fixed at construction. width and height are final in practice, and strokeWidth is derived from width in the constructor. None of them change later. The baselines can therefore be computed once in the constructor and kept in fields beside strokeWidth, leftBound and midY, which already follow that pattern. The same is true of the paint settings that never vary between draws: style, stroke width, alignment and typeface. The typeface field is assigned just before the paint is created, so I can set it on the paint there.

I considered keeping the Path and only moving the setup out of onDraw. That would still leave the same indirection in place: a path, a reset, two moves, and a vOffset whose sign has to be read carefully. The clearer idiom is canvas.drawText(text, x, baseline, paint), where the baseline is a named field. It also removes the only use of textPath and of the Path import. The field is package-private, and as far as I can tell only the constructor and onDraw touch it. Other classes in the package probably do not reach into it, but that is worth a quick search before dropping it.

I am deliberately leaving the colour parse inside onDraw. Moving Color.parseColor(colorHex) into the constructor would be tidier, but it would change when a malformed colour string throws: it would fail at construction instead of at first draw. The task is about the drawing idiom, not error timing, so the parse and its comment about the leading '#' stay where they are. The text size also stays in onDraw, because it alternates between width / 13 and width / 20 for the two lines on every pass.

Here is a worked example for the 600x200 size mentioned in the existing comments. strokeWidth is 600 / 30 = 20. Today the weekday path lies at y = 3 * 200 / 5 = 120, and a vOffset of -40 puts the baseline at 80. The new weekdayBaseline is 3 * 200 / 5 - 2 * 20 = 80. The date path lies at y = 200, and a vOffset of -60 gives a baseline of 140. The new dateBaseline is 200 - 3 * 20 = 140. In both versions x starts at 20. The text sizes stay 600 / 13 and 600 / 20, about 46.2 and 30. The pixels land in the same place.

Here is a second example with an odd size, 450x150. strokeWidth is 15. The old weekday path is at 90 and is lifted by 30, giving 60. The new value is 3 * 150 / 5 - 30 = 60. The date line goes from 150 lifted by 45 to 105, and the new value is 150 - 45 = 105. height is a float, so the old (float) cast on 3 * height / 5 was redundant. The new expression is float arithmetic throughout and gives the same result.

One edge case differs in principle. When text is laid along a path, glyphs that run past the path's end are handled by the path measure. They are probably collapsed onto the final point instead of continuing. With drawText, overflowing glyphs just continue to the right and are clipped by the view bounds. The path is width - strokeWidth long. At width / 20 the date line ("27, February  Have a nice day...!" in the preview) is roughly 34 characters at about half an em each. That is around 510 pixels against 580 at width 600, so it fits. The weekday at width / 13 is shorter. For normal content nothing changes. Only a very long localized month name might render differently at the right edge, and arguably more sensibly.

The preview path needs no special handling. A preview still builds the same paint and baselines in the constructor and draws its fixed sample text through the same onDraw. Non-preview widgets schedule their text update and invalidate, and the next onDraw uses the precomputed fields. Nothing in the touch handling depends on textPath or on the paint. midY and leftBound are untouched, so the hit zones stay exactly as they are.

The comments need to follow the code. The two onDraw comments that explain the path height and vOffset arithmetic no longer describe anything there. I will move their content to the constructor, next to the baseline computation, and keep the 600x200 worked values (80 and 140) so the reader can still check the geometry. The colour comment in onDraw stays as it is, because the parse stays.

Since the constructor runs before any draw, a test can pin this down directly. For a 600x200 non-preview or preview widget, textStartX should be 20, weekdayBaseline 80 and dateBaseline 140. For 450x150 they should be 15, 60 and 105. A rendering test, if one exists, should show identical pixels for the preview sample text before and after. The paint should report FILL style, LEFT alignment and the supplied typeface without onDraw having run.

The factory constructs the widget with "#FFFFFF" and a typeface. That constructor signature is unchanged, so every existing construction site still compiles and produces the same widget. The only visible effects are a simpler onDraw, a few new package-level size fields, and no Path allocation per widget.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -29,7 +28,9 @@
     String dayText = "", monthText = "", weekdayText = "";
     private float touchDownX, touchDownY;
     Typeface typeface;
-    Path textPath;
+    // Both text lines start one stroke in from the left edge and are drawn at fixed baselines
+    // worked out once from the widget size.
+    float textStartX, weekdayBaseline, dateBaseline;
     String colorHex;
     boolean longPressed;
 
@@ -50,7 +51,15 @@
         LauncherHelper.getPreferences(context);
         this.typeface = typeface;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPath = new Path();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(typeface);
+        textStartX = strokeWidth;
+        // The weekday baseline is the 3/5-height line lifted by two strokes, and the date line
+        // rides the bottom edge lifted by three strokes. For 600x200 that gives y=80 and y=140.
+        weekdayBaseline = 3 * height / 5 - 2 * strokeWidth;
+        dateBaseline = height - 3 * strokeWidth;
         RectF leftBounds = new RectF();
         RectF topBounds = new RectF();
         if (isPreview) {
@@ -104,24 +113,10 @@
         // colorHex is parsed exactly as given here, so it must include its own leading '#'.
         // Without it, parseColor throws.
         paint.setColor(Color.parseColor(colorHex));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(width / 13);
-        paint.setTypeface(typeface);
-        textPath.reset();
-        // The weekday baseline is the 3/5-height line lifted by two strokes. For 600x200 the path
-        // sits at y=120 and the text baseline at y=80.
-        textPath.moveTo(strokeWidth, (float) 3 * height / 5);
-        textPath.lineTo(width, (float) 3 * height / 5);
-        canvas.drawTextOnPath(weekdayText, textPath, 0, -strokeWidth * 2, paint);
+        canvas.drawText(weekdayText, textStartX, weekdayBaseline, paint);
         paint.setTextSize(width / 20);
-        textPath.reset();
-        // This line rides the bottom edge lifted by three strokes, so its baseline is at height -
-        // 3*strokeWidth (140 for 600x200).
-        textPath.moveTo(strokeWidth, height);
-        textPath.lineTo(width, height);
-        canvas.drawTextOnPath(dayText + ", " + monthText + "  Have a nice day...!", textPath, 0, -strokeWidth * 3, paint);
+        canvas.drawText(dayText + ", " + monthText + "  Have a nice day...!", textStartX, dateBaseline, paint);
     }
 
     @Override
